The NFC contact list always shows every contact it was given. After an event with many collected leads, the only way to find one person is to scroll through all the rows. The list needs to be searchable: a screen should be able to pass it a piece of text and have only the contacts whose full name or organization contains that text remain, ignoring case, with the matching part visibly marked. Blank text brings everyone back. Tapping a row in a narrowed list must open that contact, and screens that never search must see no difference.

The adapter holds one list, contactArrayList, which serves both as the data it was given and as the rows it shows. The constructor and setData store the caller's reference there, and nothing between that point and the screen can leave a contact out. A screen that wants fewer rows today has to build its own shorter list and pass it through setData, then remember the long one itself.

That would put the matching rule in the wrong place. The rows consist of a full name and an organization, and the adapter is the class that reads both from each Nfc and decides which TextView they go in. If a search should look at what the user can read in a row, the adapter already knows what that is. It is also the only place that can mark the matching part, because it sets the text.

The main design choice is which of two lists gets the existing name. I keep contactArrayList as the list of rows on screen and add a second field, allContacts, for everything the adapter was given. The comment on setData says binding hands the adapter's list to each holder, and the file header says a tap opens the Nfc at the holder's position. Both stay correct under filtering as long as contactArrayList means the shown rows. Doing it the other way round would mean redirecting every reader of the field, and one missed reader would open the wrong contact.

With no search text, contactArrayList has to be the very same object as allContacts and not a copy. Today the adapter keeps the caller's reference, so a contact added to that ArrayList later belongs to the adapter's data without another setData call. NfcFragment creates the adapter with only a context and then passes nfcArrayList to setData; it may well keep filling that list afterwards. Copying on every call would quietly break such use, so only an active search builds a separate list.

The reverse of that is a limitation I accept. While a search is active, the rows come from a list of matches, so a contact added straight to the caller's list does not appear until the search is applied again. Calling filter with the same text, or calling setData, does that. I deliberately do not skip the work when the text is unchanged, so repeating a search always gives a fresh result.

setData today only swaps the reference and does not refresh any rows. I leave it that way, since its caller probably notifies the adapter on its own terms. What it gains is that the current search text is applied to the new contacts, so a reload does not suddenly bring back rows the user has filtered away. The search text starts as an empty string, so a caller that never searches gets exactly the reference it passed in. The comment on setData has to change, because swapping the reference is no longer all it does.

filter, on the other hand, does refresh the rows. Its whole purpose is to change what is on screen, and there is no existing caller whose habits I need to respect. It trims the text and treats null like an empty string, so a cleared or blank search box restores everyone.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the result later. Here the caller's ArrayList is shared and may change on the main thread, so reading it from another thread would need a copy or a lock. Matching short strings over contacts collected by hand is cheap enough to do directly, and it keeps the order of contacts and the moment of the refresh easy to reason about.

For the comparison I use regionMatches with case ignored at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered string no longer fits the original. I need that index for marking, so it has to refer to the string that is actually displayed. One helper returns the index, and both the matching and the marking use it, which means they cannot disagree about where a match starts.

Take three contacts: "First Sample" at "City Library", "Second Sample" at "Harbour Museum", and "Third Sample" with a null organization. Under the present lines all three rows appear whatever the user is looking for. With filter called on "museum", the first contact fails on both fields, the second matches its organization at index 8, and the third fails on its name and on the null organization, for which the helper returns -1. One row remains, and characters 8 up to but not including 14 of "Harbour Museum" are marked.

Calling filter with "  LIB " trims to "LIB" and finds "City Library" at index 5, so "First Sample" is the only row. Its name contains no match, so the name is set as the plain string it is today, and only the organization gets a span. Marking the organization matters most in this case, because otherwise the user sees a name that has nothing to do with what they typed.

I mark the match with an underline. Bold would be the obvious alternative, but if the row layout already uses bold text it would not be seen, and a colour would have to be checked against the row's background. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Without search text the marking helper returns the text it was given, so ordinary rows are set with the same value as before, and the branches that clear the view for a null name or organization are untouched.

Taps need one addition. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Refreshing on each keystroke makes that short window far more common than it is now, and looking up element -1 in an ArrayList throws. Ignoring a tap in that window is right, since the row under the finger may be about to disappear. Once layout has run, position and bound list both describe the filtered rows.

A test should pin down a match by name, a match by organization only, differing case, a null organization, a text nobody matches, and blank text restoring the original list object. It should also cover setData during an active search and a tap on the first filtered row whose contact is not first in the full list. In matching I guard the name lookup, so a contact whose name cannot be read can still be found by organization. The search box itself belongs to the screen and still has to call filter.

@@ -3,6 +3,8 @@
  * tapped one. The list comes from the constructor or from setData, and each bind points the holder
  * at the adapter's current list. On a tap, the Nfc at the holder's position is wrapped in a
  * one-element list and sent as the "LeadList" extra, with "Contacts" as the "Parent" extra.
+ * A search text given to filter narrows the rows to contacts whose full name or organization
+ * contains it, and the matching part of each is underlined.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * called.
      */
     private ArrayList<Nfc> contactArrayList = new ArrayList<>();
+    /**
+     * Every contact the adapter was given. contactArrayList holds the rows on screen: this same
+     * list while there is no search text, a separate list of matches otherwise.
+     */
+    private ArrayList<Nfc> allContacts = contactArrayList;
+    private String searchText = "";
 
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +63,11 @@
         @Override
         public void onClick(View v) {
             int itemPosition = getAdapterPosition();
+            // A search refreshes all rows, and a tap that lands before the next layout has no
+            // position to look up.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The detail screen takes a list of leads, so the single tapped contact is wrapped in
             // a new one-element list.
             ArrayList<Nfc> contactList = new ArrayList<>();
@@ -67,6 +83,7 @@
     }
 
     public NfcRecyclerViewAdapter(ArrayList<Nfc> list, Context context) {
+        this.allContacts = list;
         this.contactArrayList = list;
         this.context = context;
     }
@@ -79,11 +96,76 @@
     }
 
     /**
-     * Only swaps the reference; onBindViewHolder passes the new list to each holder as rows are
-     * rebound.
+     * Replaces the contacts and applies the current search text to them. Does not refresh the
+     * rows; onBindViewHolder passes the resulting list to each holder as rows are rebound.
      */
     public void setData(ArrayList<Nfc> list) {
-        this.contactArrayList = list;
+        this.allContacts = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the contacts whose full name or organization contains the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows every contact again.
+     */
+    public void filter(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            // The caller's own list is used, not a copy, so contacts added to it later still count.
+            contactArrayList = allContacts;
+            return;
+        }
+        ArrayList<Nfc> matches = new ArrayList<>();
+        for (Nfc contact : allContacts) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        contactArrayList = matches;
+    }
+
+    private boolean matchesSearch(Nfc contact) {
+        try {
+            if (indexOfSearch(contact.getFullName()) >= 0) {
+                return true;
+            }
+        } catch (Exception exception) {
+            // A name that cannot be read must not hide a contact whose organization matches.
+            exception.printStackTrace();
+        }
+        return indexOfSearch(contact.getOrganization()) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private int indexOfSearch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -103,7 +185,7 @@
             if (contactList.getFullName() != null) {
                 // Setting the text in both branches matters because a recycled row would otherwise
                 // keep the previous contact's name.
-                holder.leadFullName.setText(contactList.getFullName());
+                holder.leadFullName.setText(markSearch(contactList.getFullName()));
             } else {
                 holder.leadFullName.setText("");
             }
@@ -112,7 +194,7 @@
         }
         if (contactList.getOrganization() != null) {
             // Organization is shown in the position TextView.
-            holder.leadPosition.setText(contactList.getOrganization());
+            holder.leadPosition.setText(markSearch(contactList.getOrganization()));
         } else {
             holder.leadPosition.setText("");
         }
